The fault-category bean hands over its tree flags and its rated numbers only as raw text. IsTreeRoot and IsEnabled are strings, RatedWorkHour and KPIRatio are strings, and parent links exist only as code strings. Every screen that needs to know whether a category is a root, is enabled, is a complaint category, has a deal limit, or belongs under another category has to parse and compare these values itself. Each screen can settle those questions differently. The bean should answer them itself, consistently and without throwing on blank or malformed values. What it serialises and how it parcels must not change.

Today the bean is a plain holder. Twelve String fields and three int fields, with a getter and setter for each, a Parcel constructor, writeToParcel and toString. It does nothing to interpret its own data. The flags IsTreeRoot and IsEnabled arrive as text. RatedWorkHour and KPIRatio are numbers kept as text. The tree position is two code strings, TypeCode and PrentTypeCode. IsTousu, DealLimit and DealLimit2 are ints, and callers already test the first one by hand. DealPresenter and ReportPresenterImpl2 both write a getIsTousu() == 1 test inline, which is the pattern I want to gather into the bean.

The weakness is that every consumer has to decide for itself what "1", "True", "" or null mean in a flag, and how to turn "1.5" or a stray blank into a number. Double.parseDouble on a blank RatedWorkHour throws NumberFormatException. A screen that forgets to guard against it crashes on a category whose rated hours were never filled. A flag test written as "1".equals(getIsTreeRoot()) silently treats "True" as false. The bean is the one place that knows these fields, so it should own their meaning.

My plan is a set of read-only views on the existing fields. rootType(), enabledType() and complaintType() cover the flags. hasDealLimit() and hasDealLimit2() cover the two limits. ratedWorkHourValue() and kpiRatioValue() cover the numbers. childOf() and parentOf() cover the tree link, and displayName() gives the label. Three private static helpers, isBlank, isTrueFlag and parseNumber, keep the rules in one spot. Two string constants hold the accepted true texts, and an int constant holds the complaint value 1.

I considered naming these isTreeRootFlag() or getRatedWorkHourValue(). The bean is very probably filled and perhaps written out by a JSON mapper. Mappers of that kind often treat every get or is method as a property. A new getRatedWorkHourValue() could then show up as an extra key in any JSON built from the bean, and a boolean isTreeRoot() next to the String getIsTreeRoot() is the kind of pair that confuses such tools. Names without those prefixes keep the visible property set exactly as it is. The raw getters stay untouched, so every existing caller compiles and gets the same strings and ints.

For the true-flag rule I accept "1", and "true" in any case, both after trimming. The int flags in this bean use 1 for yes, which points at the numeric form. A boolean written out as text could arrive as "True". Anything else, including null, empty and "0", is not a set flag. rootType() is exactly isTrueFlag(IsTreeRoot). A bean built locally never claims to be a root unless someone set the flag.

enabledType() needs a different default. DealPresenter and ReportDispatchPresenterImpl2 build beans with new JhReportTypeBean() and fill only an ID and a name, plus a code in DealPresenter, so IsEnabled stays null on them. If null meant disabled, any filter on enabledType() would throw those beans away. So a null or blank flag counts as enabled. Only explicit text that is not a true form, such as "0" or "false", disables. Under this rule "0" gives false, null gives true, "" gives true, " 1 " gives true and "True" gives true.

complaintType() returns IsTousu == COMPLAINT_FLAG, which is the same test callers make today, so moving them over later changes nothing. A never-set 0 means no complaint. hasDealLimit() and hasDealLimit2() return true only for a positive value. The javadoc already notes that a never-set int reads as 0, and a zero or negative limit is not a usable limit. ReportAddPresenterImpl keeps passing getDealLimit2() straight to its request, and that path is not affected.

parseNumber handles null or blank input by returning 0. Otherwise it trims and calls Double.parseDouble, and it catches NumberFormatException to return 0. Double.parseDouble also accepts the texts "NaN" and "Infinity", and a NaN rated work hour would poison any sum or comparison. So the helper also maps NaN and infinite results to 0. With RatedWorkHour set to "1.5", ratedWorkHourValue() gives 1.5. " 2 " gives 2.0, "abc" gives 0.0, null gives 0.0 and "NaN" gives 0.0. Today the same inputs passed naively to Double.parseDouble give 1.5, 2.0, and then exceptions for "abc" and null, and NaN for "NaN". kpiRatioValue() applies the identical rule to KPIRatio.

For the tree link, childOf(parent) compares this bean's trimmed PrentTypeCode with the parent's trimmed TypeCode, exactly and case-sensitively, because codes are identifiers. A null parent, or a blank code on either side, never matches. Without that guard, two hand-built beans that both lack codes would compare null with null, or "" with "", and look related. parentOf(child) simply asks the child, so the two can never disagree.

Take a category with TypeCode "01" and a second with PrentTypeCode "01 ". The second's childOf(first) gives true, and the first's parentOf(second) gives true. If the first had TypeCode null, both would give false. ReportTypePresenter probably works with code prefixes, since it takes codePrefix from getTypeCode(). I keep childOf to the direct parent code and do not guess at a prefix rule, so it will not contradict whatever that presenter does.

displayName() returns FullTypeName when it has text and TypeName otherwise. Several screens print getTypeName(), and a full path name is the more informative label when the server fills it. The fallback can still be null for an empty bean, and the javadoc says so rather than inventing a placeholder text. Existing calls to getTypeName() keep their current result.

Nothing here adds an instance field. The new declarations next to DealLimit2 are static final constants, so there is nothing new to carry through the Parcel, and describeContents has no reason to change. The javadoc comment that says the three ints travel last and default to 0 stays accurate. I extend the class javadoc, next to its existing Chinese description line, to explain what the views are and why they avoid bean-style names.

A test should pin down the flag table for rootType() and enabledType(), covering null, "", " ", "1", " 1 ", "true", "TRUE", "0", "false" and an arbitrary word. It should cover parseNumber through both numeric views with "1.5", " 2 ", "", null, "abc", "NaN" and "Infinity". It should check complaintType() for 0, 1 and 2, and the two limit checks for -1, 0 and 5. It should check childOf and parentOf with matching codes, padded codes, a null parent and blank codes on both sides. It should check displayName() with FullTypeName set, blank and null. One more case should confirm that a bean round-tripped through a Parcel gives the same answers from all views, which shows that the views depend only on the existing fields.

@@ -13,6 +13,12 @@
 /**
  * 表类报修：故障大类列表信息--JhReportTypeBean
  *
+ * The tree flags and the rated numbers of a category arrive as text. Besides the raw getters, the
+ * bean offers read-only views that interpret them once, in one place: rootType(), enabledType()
+ * and complaintType() for the flags, hasDealLimit() and hasDealLimit2() for the limits,
+ * ratedWorkHourValue() and kpiRatioValue() for the numbers, childOf() and parentOf() for the tree
+ * links, and displayName() for the label. These views deliberately avoid the get/is prefixes so
+ * that the bean's property set stays the same for anything that maps it by its getters.
  */
 
 public class JhReportTypeBean implements Parcelable {
@@ -35,6 +41,16 @@
     private int IsTousu;
     private int DealLimit;
     private int DealLimit2;
+
+    /**
+     * Texts accepted as a set string flag, compared after trimming; the text form ignores case.
+     */
+    private static final String FLAG_TRUE_NUMERIC = "1";
+    private static final String FLAG_TRUE_TEXT = "true";
+    /**
+     * Value of IsTousu that marks a complaint category.
+     */
+    private static final int COMPLAINT_FLAG = 1;
 
     /**
      * Needed alongside the Parcel constructor, because declaring any constructor removes Java's
@@ -93,6 +109,29 @@
     }
 
     /**
+     * Returns true when IsTousu equals 1, the same test callers make on getIsTousu(); a never-set
+     * value of 0, or any other number, counts as not a complaint category.
+     */
+    public boolean complaintType() {
+        return IsTousu == COMPLAINT_FLAG;
+    }
+
+    /**
+     * Returns true when DealLimit holds a positive limit; 0, the never-set value, and negative
+     * numbers mean that no limit is configured.
+     */
+    public boolean hasDealLimit() {
+        return DealLimit > 0;
+    }
+
+    /**
+     * Same test as hasDealLimit(), applied to DealLimit2.
+     */
+    public boolean hasDealLimit2() {
+        return DealLimit2 > 0;
+    }
+
+    /**
      * Android looks for this public static field named CREATOR to unparcel the class.
      * createFromParcel delegates to the protected constructor, and newArray returns an array of
      * the requested size whose slots are all null.
@@ -149,6 +188,23 @@
         this.IsEnabled = IsEnabled;
     }
 
+    /**
+     * Returns true only when IsTreeRoot holds a set flag ("1", or "true" in any case, blanks
+     * trimmed). A null, empty or any other text means the category is not a tree root.
+     */
+    public boolean rootType() {
+        return isTrueFlag(IsTreeRoot);
+    }
+
+    /**
+     * Returns false only when IsEnabled holds text that is not a set flag, such as "0" or
+     * "false". A null or blank flag counts as enabled, because beans filled through setters from
+     * other records usually leave it unset and should not drop out of selection for that.
+     */
+    public boolean enabledType() {
+        return isBlank(IsEnabled) || isTrueFlag(IsEnabled);
+    }
+
     public String getPrentTypeCode() {
         return PrentTypeCode;
     }
@@ -157,6 +213,25 @@
         this.PrentTypeCode = PrentTypeCode;
     }
 
+    /**
+     * Returns true when this category's PrentTypeCode names the TypeCode of the given category,
+     * comparing the trimmed codes exactly. A null parent, or a blank code on either side, never
+     * matches, so two categories lacking codes are not taken for parent and child.
+     */
+    public boolean childOf(JhReportTypeBean parent) {
+        if (parent == null || isBlank(PrentTypeCode) || isBlank(parent.TypeCode)) {
+            return false;
+        }
+        return PrentTypeCode.trim().equals(parent.TypeCode.trim());
+    }
+
+    /**
+     * Mirror of childOf(): true when the given category names this one as its parent.
+     */
+    public boolean parentOf(JhReportTypeBean child) {
+        return child != null && child.childOf(this);
+    }
+
     public String getTypeID() {
         return TypeID;
     }
@@ -181,6 +256,21 @@
         this.KPIRatio = KPIRatio;
     }
 
+    /**
+     * RatedWorkHour read as a number. Null, blank or unparseable text, and NaN or infinite
+     * values, give 0 instead of an exception.
+     */
+    public double ratedWorkHourValue() {
+        return parseNumber(RatedWorkHour);
+    }
+
+    /**
+     * KPIRatio read as a number, with the same fallback to 0 as ratedWorkHourValue().
+     */
+    public double kpiRatioValue() {
+        return parseNumber(KPIRatio);
+    }
+
     public String getTypeMemo() {
         return TypeMemo;
     }
@@ -203,6 +293,38 @@
 
     public void setFullTypeName(String FullTypeName) {
         this.FullTypeName = FullTypeName;
+    }
+
+    /**
+     * Label to show for the category: FullTypeName when it has text, otherwise TypeName, which may
+     * itself be null for a bean that was never filled.
+     */
+    public String displayName() {
+        return isBlank(FullTypeName) ? TypeName : FullTypeName;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean isTrueFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String flag = value.trim();
+        return FLAG_TRUE_NUMERIC.equals(flag) || FLAG_TRUE_TEXT.equalsIgnoreCase(flag);
+    }
+
+    private static double parseNumber(String value) {
+        if (isBlank(value)) {
+            return 0;
+        }
+        try {
+            double number = Double.parseDouble(value.trim());
+            return Double.isNaN(number) || Double.isInfinite(number) ? 0 : number;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
